Ad code decides whether a campaign is running, not yet started or over by calling two separate time checks, each of which reads the clock on its own. Between them they leave a gap: at the exact start second neither check is true, so a campaign that is just beginning falls through as if it had ended. A window whose end is not after its start gets the same treatment. Please add one consistent way to classify a window, in which every second has exactly one state and broken windows are reported as invalid. Add a way to learn how long until the state changes. The existing checks must keep giving the same answers.

The time helpers answer two narrow questions. `inTime` says whether now lies strictly between the parsed start and end, with both bounds exclusive, and `notStarted` says whether now lies strictly before the start. Each call divides `System.currentTimeMillis()` by 1000 on its own and parses its strings on its own. Any bound that `Long.parseLong` cannot read makes the answer false.

In the program these two are used as a three-way split. The base ad logic asks `inTime` first, then `notStarted` in an else-if, and the remaining branch is the ended case. Because of how the comparisons sit, that split has a hole. Take start 100 and end 200 with now at 100. `inTime` gives false because `100 < 100` fails. `notStarted` also gives false because `100 < 100` fails. So the campaign lands in the ended branch during the very second it begins. The end bound behaves correctly by accident: at now 200 both checks are false and "ended" is the right answer there.

A second, smaller cause is that the two calls read the clock separately. If the second ticks over between the `inTime` call and the `notStarted` call, the two answers describe different moments. The three-way split then rests on two snapshots instead of one. Within a single second this mostly matters at the boundaries, which are exactly the cases that already go wrong.

A third case is a window the server sends with end not after start, say start 200 and end 100. Today `inTime` is false for every now. `notStarted` is true before 200 and false afterwards. So such a window first looks "not started" and then "ended". It never says it is simply malformed. Unparseable bounds go the same way: `inTime` is false, and `notStarted` on a bad start is false, so the caller again concludes "ended".

I don't want to change `inTime` or `notStarted` themselves. Several places use `!inTime(...)` as a plain "skip this ad" guard, and their meaning is documented in the comments. Moving the start bound inside `inTime` would quietly change which ads those guards accept. The request is to keep today's answers and offer a classification that is correct by construction. So the feature is a nested enum `TimeState` with `NOT_STARTED`, `IN_TIME`, `ENDED` and `INVALID`, plus `getTimeState(startTime, endTime)`. That method parses both bounds once and reads the clock once.

The rules for the classification are deliberately half-open. A window is `INVALID` when either bound does not parse or when `end <= start`. Otherwise it is `NOT_STARTED` while `now < start`, `IN_TIME` while `start <= now < end`, and `ENDED` from `now >= end` on. Every second falls into exactly one state, and the state can only move forward. With start 100 and end 200, now 100 becomes `IN_TIME` instead of falling through, now 199 is `IN_TIME`, and now 200 is `ENDED`, which matches what callers already conclude at the end bound. With start 200 and end 100, every now gives `INVALID`.

Callers that react to a campaign's schedule also need to know when to look again. So I add `secondsUntilChange(startTime, endTime)`. It returns the seconds until the start for a window that has not started and the seconds until the end for a running one. It returns -1 for an ended or invalid window, since nothing will change there. With start 100, end 200 and now 50 it gives 50. At now 150 it gives 50 as well, this time counting to the end. At now 200 it gives -1. It works through `getTimeState`, so the number and the state always come from the same clock reading.

Both new public methods also come in a variant that takes `now` explicitly. The real-clock versions just pass the current second. That keeps the logic pure, so a test can pin the boundaries without sleeping or mocking the system clock. The explicit-now variant is the main point of testability here. I would not add anything else for it.

To avoid repeating the clock and parse code a third and fourth time, I pull out two private helpers. `nowSeconds()` does the millisecond division. `parseSeconds(String)` returns a boxed `Long`, or null for a null, empty or non-numeric string. I then rewrite `inTime` and `notStarted` on top of these helpers without changing a single answer. `inTime` stays `start < now && now < end` and returns false when either bound is null. `notStarted` stays `now < start` and returns false when the start is null. That matches the old catch branches, because `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, which the old code turned into false. I deliberately do not trim whitespace in `parseSeconds`. A value like " 100" fails today, and it must keep failing in both old helpers. The classification treats it the same way, as `INVALID`.

A subtle point is unboxing in `secondsUntilChange`. It calls `parseSeconds(startTime)` or `parseSeconds(endTime)` again and subtracts `now`. That is only safe because the switch reaches those branches only for `NOT_STARTED` or `IN_TIME`, and `getTimeState` returns those only after both bounds parsed. Parsing twice costs almost nothing for strings this short. I prefer it to threading a small result object through just for this.

The enum is nested inside `ADUtil` rather than made a separate top-level type. It describes nothing but the windows this class already checks. Keeping it here means callers write `ADUtil.TimeState.IN_TIME`, which reads naturally next to `ADUtil.inTime`. No existing name changes. `inTime`, `notStarted` and every other public method keep their signatures. The analytics, banner, state and installed-list helpers are untouched.

Comments need to follow. The header comment describes the file's time checks, so it should mention the classification. The comment in `inTime` on exclusive bounds stays true, but it should now point out that the start second is outside `inTime` while `getTimeState` counts it as running. That way nobody "fixes" the old helper by accident. The old comment about `parseLong` throwing no longer fits the new body, so it becomes a remark on the null check. The comment in `notStarted` about an unparseable start reading as already started stays correct and is kept.

A test should pin down the following. For start "100" and end "200", the explicit-now classification should give `NOT_STARTED` at 99, `IN_TIME` at 100 and 199, and `ENDED` at 200 and 201. `secondsUntilChange` should give 1 at 99, 100 at 100, 1 at 199 and -1 at 200. The pairs ("200", "100"), ("100", "100"), (null, "200"), ("", "200") and ("abc", "200") should all be `INVALID` with -1. The existing behaviour also needs checks. `inTime("100", "200")` must still be false at the start second and at the end second, which is why the test for it should use real bounds around the current time. `notStarted` must still be false for a null or non-numeric start. Those checks guard the promise that the older callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the ad code: names of ad places for logs, the default banner and request state,
- * installed sibling apps, checks of time windows given in seconds, and analytics events for failed
- * requests, failed downloads and blacklist resets. The time checks parse strings and treat a
- * non-numeric value as outside the window.
+ * installed sibling apps, checks of time windows given in seconds, a classification of a window
+ * into not started, running, ended or invalid, and analytics events for failed requests, failed
+ * downloads and blacklist resets. The time checks parse strings and treat a non-numeric value as
+ * outside the window.
  */
 package com.jalnoren.utils;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class ADUtil {
+
+    /** 投放时间窗口的状态：每一秒都恰好落在其中一种里 */
+    public enum TimeState {
+        /** 还没开始：now < start */
+        NOT_STARTED,
+        /** 投放中：start <= now < end */
+        IN_TIME,
+        /** 已结束：now >= end */
+        ENDED,
+        /** 时间无法解析，或者 end 不晚于 start */
+        INVALID
+    }
 
     /** The banner shown when the server has set none: the ad plugin's first banner (Baidu). */
     public static int getDefaultBanner() {
@@ -73,28 +86,70 @@
         return list;
     }
 
+    /** 当前时间（Unix 秒） */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /** 现在是否在投放时间内（秒） */
     public static boolean inTime(String startTime, String endTime) {
         // Times are Unix seconds, so milliseconds are divided down, and both bounds are exclusive:
-        // with start 100 and end 200, now 150 is true and now 200 is false.
-        long now = System.currentTimeMillis() / 1000;
-        try {
-            return Long.parseLong(startTime) < now && now < Long.parseLong(endTime);
-        } catch (NumberFormatException e) {
-            // A null, empty or non-numeric bound makes parseLong throw, and the window counts as
-            // not active.
-            return false;
-        }
+        // with start 100 and end 200, now 150 is true and now 200 is false. The start second itself
+        // is not in time here; getTimeState counts it as IN_TIME.
+        long now = nowSeconds();
+        Long start = parseSeconds(startTime);
+        Long end = parseSeconds(endTime);
+        // A null, empty or non-numeric bound can't be parsed, and the window counts as not active.
+        return start != null && end != null && start < now && now < end;
     }
 
     /** 投放是否还没开始（秒） */
     public static boolean notStarted(String startTime) {
-        try {
-            // True only strictly before the start; a start that can't be parsed reads as already
-            // started.
-            return System.currentTimeMillis() / 1000 < Long.parseLong(startTime);
-        } catch (NumberFormatException e) {
-            return false;
+        // True only strictly before the start; a start that can't be parsed reads as already
+        // started.
+        Long start = parseSeconds(startTime);
+        return start != null && nowSeconds() < start;
+    }
+
+    /** 投放时间窗口现在的状态（秒），只读一次时钟 */
+    public static TimeState getTimeState(String startTime, String endTime) {
+        return getTimeState(startTime, endTime, nowSeconds());
+    }
+
+    /**
+     * 投放时间窗口在给定时刻 now（Unix 秒）的状态。区间是半开的：start 那一秒已经在投放中，
+     * end 那一秒已经结束。start 100、end 200 时，99 是 NOT_STARTED，100 和 199 是 IN_TIME，200 是 ENDED。
+     */
+    public static TimeState getTimeState(String startTime, String endTime, long now) {
+        Long start = parseSeconds(startTime);
+        Long end = parseSeconds(endTime);
+        if (start == null || end == null || end <= start) {
+            return TimeState.INVALID;
+        }
+        if (now < start) {
+            return TimeState.NOT_STARTED;
+        }
+        if (now < end) {
+            return TimeState.IN_TIME;
+        }
+        return TimeState.ENDED;
+    }
+
+    /** 距离窗口状态下一次变化还有多少秒；已结束或无效时返回 -1 */
+    public static long secondsUntilChange(String startTime, String endTime) {
+        return secondsUntilChange(startTime, endTime, nowSeconds());
+    }
+
+    /** 在给定时刻 now（Unix 秒）距离窗口状态下一次变化还有多少秒；已结束或无效时返回 -1 */
+    public static long secondsUntilChange(String startTime, String endTime, long now) {
+        switch (getTimeState(startTime, endTime, now)) {
+            case NOT_STARTED:
+                // Both bounds parsed, or the state would be INVALID.
+                return parseSeconds(startTime) - now;
+            case IN_TIME:
+                return parseSeconds(endTime) - now;
+            default:
+                return -1;
         }
     }
 
@@ -150,4 +205,16 @@
         }
         return mediaAge + "岁";
     }
+
+    /** 把秒数字符串解析成 long；null、空串或非数字返回 null */
+    private static Long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
